The member level filter can carry only one level, even though it is already written out as a list. A caller who wants customers from, say, two levels has to build separate filter maps or alter the result by hand. Let callers select any number of further levels besides the main one, and drop those further levels again when the same helper is reused. Levels should come out in the order chosen, with the main one first. Each id should appear only once, and empty ids should be ignored. Callers who select one level or none must get what they get today.

The level part of getFilters puts a list under the customerLevel key, but that list can never hold more than one element. The block runs only when levelId is not empty, builds a single map from levelId and levelName, adds it and stores the list. The limit comes from the state behind it: there is one levelId field and one levelName field, so a second call to setLevelId replaces the first choice instead of joining it. The output shape already has room for several levels, and only the input side is missing.

I want to add to the input without touching the two existing setters. CustomerListActivity passes its level through setLevelId and setLevelName, and other screens create a fresh helper and call getFilters with no selection at all. Both uses have to keep their results. So the main level stays where it is, and further levels go into their own collection, filled by addExtraLevel and emptied by clearExtraLevels. Turning setLevelId into something that accumulates would be shorter, but it would break the rule that a later call overwrites an earlier one.

For the collection I choose a LinkedHashMap from id to name. The ArrayMap used elsewhere here makes no promise about insertion order, and the order of the chosen levels should be predictable. A plain list of prepared maps would keep the order, but it would let the same id in twice, and the same mutable maps would be handed out in every result. Keying by id removes duplicates without extra code, and the id/showStr maps are still created anew on each call.

Inside getFilters I gather the levels into a local LinkedHashMap, with the main one first if its id is not empty and then all the extras. If that map has any entries, I turn each one into an id/showStr map and store the list. If it is empty, no level filter is written, just as now. When an extra has the same id as the main level, putting it again keeps the main position but takes the name given with the extra. That is a choice callers can notice, so the comment on addExtraLevel says it.

Take levelId "L1" with levelName "Gold" and nothing else. The present lines give a list with one map, id L1 and showStr Gold, and the new lines give the same. Now suppose the caller also wants "L2" with the name "Silver". Today the only route is a second setLevelId and setLevelName, which leaves one map for L2 and loses L1. With addExtraLevel("L2", "Silver") the list holds L1 with Gold and then L2 with Silver.

There are a few edge cases. addExtraLevel ignores a null or empty id, using the same StringUtils.isEmpty check that guards levelId, so no map without a usable id reaches the list. A null name is kept, as it is for the main level today. Extras also work when no main level is set. This means that clearing levelId alone no longer guarantees that the level filter disappears, because the extras still produce one.

That last point makes some comments untrue, so they need to change too. The class comment says selections stay until overwritten, the field comment says an empty id leaves its filter out, and the setter comment says null drops the filter. I reword them to speak of each selection and to mention clearing. It still has to be checked that whatever reads the filter accepts more than one element there; the list form suggests it probably does, and nothing changes for it until a caller adds an extra level.

Tests should pin down that no level at all leaves the customerLevel key absent, and that a single main level gives exactly one map. They should also cover a main level with two extras coming out in order, extras without a main level, a repeated id appearing once with the extra's name, and an empty id being ignored. One more should call getFilters, then clearExtraLevels, then getFilters again, and expect only the main level in the second result.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter map for a customer selection, keyed by filter name, for the caller's source
  * code. The customerType entry depends on that source code. The card, level and followed-account
- * entries come from values stored earlier through the setters. Those selections stay on the
- * instance across calls until overwritten, so set them before calling getFilters.
+ * entries come from values stored earlier through the setters and addExtraLevel. Those selections
+ * stay on the instance across calls until overwritten or cleared, so set them before calling
+ * getFilters.
  */
 package phone.rest.elnolin.member.tag_member;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,12 @@
     private final String FOLLOW_WECHAT_ID = "followWechatId";
 
     /**
-     * Selected card, level and followed account; null or empty ids leave their filter out of the
-     * result.
+     * Names of the levels selected besides levelId, keyed by level id, in the order they were added.
+     */
+    private final Map<String, String> extraLevels = new LinkedHashMap<>();
+
+    /**
+     * Selected card, level and followed account; a null or empty id adds nothing to the result.
      */
     private String cardId;
     private String cardName;
@@ -144,13 +150,20 @@
             filters.put(CARD_AND_LEVEL, cardAndLevel);
         }
         //H5，客户指标，已选的会员等级
+        Map<String, String> levels = new LinkedHashMap<>();
         if (!StringUtils.isEmpty(levelId)) {
-            // The level filter is a list holding one id/showStr map.
+            levels.put(levelId, levelName);
+        }
+        levels.putAll(extraLevels);
+        if (!levels.isEmpty()) {
+            // The level filter is a list holding one id/showStr map per level, levelId first.
             List<Map<String, Object>> customerLevels = new ArrayList<>();
-            Map<String, Object> customerLevel = new ArrayMap<>();
-            customerLevel.put(ID, levelId);
-            customerLevel.put(SHOW_STR, levelName);
-            customerLevels.add(customerLevel);
+            for (Map.Entry<String, String> level : levels.entrySet()) {
+                Map<String, Object> customerLevel = new ArrayMap<>();
+                customerLevel.put(ID, level.getKey());
+                customerLevel.put(SHOW_STR, level.getValue());
+                customerLevels.add(customerLevel);
+            }
             filters.put(CUSTOMER_LEVEL, customerLevels);
         }
         //H5，客户指标，已选的关注公众号
@@ -166,8 +179,22 @@
     }
 
     /**
-     * The setters do no checks; passing null or an empty string drops that filter from the next
-     * getFilters call.
+     * Selects a further level besides the one given to setLevelId. A null or empty id is ignored.
+     * Each id appears once in the result; if it is already selected, the name given here is used.
+     */
+    public void addExtraLevel(String levelId, String levelName) {
+        if (!StringUtils.isEmpty(levelId)) {
+            extraLevels.put(levelId, levelName);
+        }
+    }
+
+    public void clearExtraLevels() {
+        extraLevels.clear();
+    }
+
+    /**
+     * The setters do no checks; passing null or an empty id drops that selection from the next
+     * getFilters call. Extra levels are dropped only by clearExtraLevels.
      */
     public void setCardId(String cardId) {
         this.cardId = cardId;
